The store codes screen only shows codes when setItems is called after its views exist. A list passed earlier is silently dropped. When the fragment's view is torn down and rebuilt, for example by a pager or the back stack, the new view starts with an empty list and stays empty unless the caller happens to call setItems again. Callers should be able to hand over the codes at any point in the fragment's life. The screen should then show the most recent list whenever its views are present, including after they are rebuilt.

Right now setItems begins by checking adapter, mRecyclerView and emptyView. If any of them is null it returns straight away. The comment above that check admits the list is "dropped rather than kept, so callers must wait for the view". Those three fields are only assigned in initViews, which onViewCreated calls. So any setItems call that comes before onViewCreated does nothing at all. The file header says the same thing: callers supply the codes "once the views exist". That is a timing rule the caller has to get right, and nothing in the fragment helps them.

The activity builds the fragment with newInstance() or finds an existing one by casting. It then calls setItems(mStore.getCodes()). When that call runs depends on the activity's own flow, not on the fragment's view lifecycle. A fragment that has just been created and committed has no view yet, so the call is easy to make too early.

There is a second gap. The fragment keeps its instance while its view is destroyed and rebuilt. onViewCreated then runs initViews again and creates a brand new CodesAdapter, which is empty. The codes the caller gave last time are gone, because the fragment never kept them. Between the old view being destroyed and the new one being built, the three fields still point at the dead views. A setItems call in that window writes to views nobody will ever see.

The fix is for the fragment to own the latest list. I will add a field, mCodes, that setItems always writes first, whether or not views exist. The existing visibility-and-adapter logic moves unchanged into a private showItems. setItems calls showItems only when the views are present. onViewCreated calls showItems with mCodes after initViews, if a list has been kept. That covers both the first view and every rebuilt one with the same path.

I also need onDestroyView to null out mRecyclerView, emptyView and adapter. Without that, the existing null check in setItems would pass while the fragment has no live view, and the list would go to a discarded adapter. With the fields cleared, setItems in that window only updates mCodes, and the next onViewCreated shows it.

I considered another approach suggested by the current comment: leave the fragment alone and make the caller wait, perhaps by observing the view lifecycle from the activity. That pushes fragment internals onto every caller and still does not survive a view rebuild unless the caller repeats itself. I also considered saving the codes into the saved-instance bundle. That would need Code to be parcelable or serializable, which I have no reason to assume, and it changes what goes into saved state. On a full activity recreation, the activity probably finds the fragment again and calls setItems once more, so keeping the list in memory is enough for this task.

Some edge cases need care. An empty list passed before the view exists is kept like any other. onViewCreated then calls showItems with it, which hides the recycler view and shows the empty view, as a late call would have done. The comment that an empty list "leaves any earlier codes in the adapter" is still accurate. After a rebuild the adapter is new, so there are no earlier codes in it. Null stays outside the contract. The "codes must not be null" comment moves with the logic into showItems. A null passed while views exist still fails at codes.isEmpty() as it does today. A null passed before the view exists is stored, and onViewCreated's mCodes != null test simply skips it.

I store the caller's reference rather than copying it. A copy would throw on null before the view exists, which today returns quietly. The adapter's setItems probably keeps or copies the list itself, so this matches what already happens once the views exist.

Take two codes passed before onViewCreated. Today setItems returns at the null check, nothing is kept, and the new view shows an empty adapter. With the new lines, mCodes holds both codes. onViewCreated calls showItems, which sets the recycler view VISIBLE and the empty view GONE, then clears the adapter, sets the two codes and notifies it. Now take a pager that destroys and rebuilds the view after those two codes were shown. Today the rebuilt view has a fresh, empty adapter. With the new lines, onDestroyView clears the fields and onViewCreated shows the same two codes again.

Callers keep the same API: newInstance() and setItems(List<Code>) keep their signatures, and a setItems call after the view exists behaves exactly as before. The file header comment and the setItems comment both need rewording so they no longer tell callers to wait for the view. A test should cover several cases. setItems before the view is created should lead to the codes being displayed after onViewCreated. An empty list before creation should leave the empty view visible. After the view is destroyed and recreated, the last list should be displayed again. A setItems call between destroy and recreate should be the one shown.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's discount codes in a vertical list with dividers. A tap copies the code to the
  * clipboard and confirms with a toast. When the code has a store URL, the tap also opens that URL
- * with an ACTION_VIEW intent. The codes are not loaded here: callers supply them through setItems
- * once the views exist.
+ * with an ACTION_VIEW intent. The codes are not loaded here: callers supply them through setItems,
+ * which may be called before the views exist. The latest list is kept and shown again whenever the
+ * views are rebuilt.
  */
 package com.sellano.bensbargains.ui.fragments;
 
@@ -32,6 +33,10 @@
     private View emptyView;
     private CodesAdapter adapter;
 
+    // The latest list passed to setItems. It outlives the views, so codes handed over before
+    // onViewCreated, or before the views are rebuilt, are shown once the new views exist.
+    private List<Code> mCodes;
+
     public static StoreCodesFragment newInstance() {
         return new StoreCodesFragment();
     }
@@ -46,6 +51,19 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(false);
         initViews(view);
+        if (mCodes != null) {
+            showItems(mCodes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the destroyed view hierarchy. Dropping them makes
+        // setItems only remember the list until onViewCreated builds new ones.
+        mRecyclerView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     private void initViews(View v) {
@@ -78,11 +96,16 @@
     }
 
     public void setItems(List<Code> codes) {
-        // Before onViewCreated these fields are null, and the list is dropped rather than kept, so
-        // callers must wait for the view.
+        // The list is kept even while there are no views, so callers need not wait for the view:
+        // onViewCreated shows the kept list.
+        mCodes = codes;
         if (adapter == null || mRecyclerView == null || emptyView == null) {
             return;
         }
+        showItems(codes);
+    }
+
+    private void showItems(List<Code> codes) {
         // codes must not be null. An empty list only switches visibility and leaves any earlier
         // codes in the adapter.
         if (codes.isEmpty()) {
